The betting list colours a number with a positive ledou only for the five game types it knows. For any other type the number's background is left alone, so it can keep the look of a number without a bet. A screen showing such a game should be able to choose the background for these numbers. Screens that choose nothing must look as they do now.

When an item's ledou parses to more than zero, convert compares mtype, ignoring case, with isLucky, isfast, jndluck, sfluck and paopao, and sets the matching drawable on tv_num. The chain has no final branch, so any other type falls through without touching the background. The other arm, for zero or below, always sets hui. For an unknown type, then, hui is the only thing this part of the binding ever paints, and a recycled cell that last showed a number without a bet keeps hui when it is bound to one that has a bet.

Take a type of "bingo". An item with ledou "0" gets hui. If the same cell is then bound to an item with ledou "5", no branch matches and hui stays, so the two numbers look alike. With a fallback of R.drawable.pink, the "5" gets pink and the "0" still gets hui. A type of "ISLUCKY" with ledou "5" gets lv both before and after, because the fallback is consulted only once all five names have failed.

Adding a sixth name to the chain would serve just one more game, and I have no name to add. A map from type to drawable is more than is needed, since one adapter receives one type in its constructor; a single resource id held by the adapter covers it. I prefer a setter to another constructor parameter: LuckyManualBettingActivity builds the adapter from its data and mType, and that call should keep compiling and behaving as it does. I also don't want to pick a default colour for unknown types myself, because that would alter screens that never asked for it. Zero is never a valid drawable id, so it can stand for "nothing chosen" and keep the present fall-through.

The setter may be called after rows are on screen, for instance if the list is attached first, so a changed value has to rebind them through notifyDataSetChanged. Setting the same value again does nothing. Going back to zero has a limit: cells already painted with the fallback keep it until something else paints them, because zero means the background is not touched. That matches the meaning of the unset state, and the comment on the setter says as much. The comment above the chain and the class description also need to mention the fallback, since the first would otherwise be wrong once one is set.

A test should bind a cell of an unknown type first with "0" and then with "5", and expect hui followed by the chosen drawable. The same sequence with no fallback should leave hui in place. One more case should set a fallback on an adapter of a known type and check that the type's own drawable still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds ManualBattingItem rows as number cells showing the number and standard rate. The number's
- * background is coloured from the item's ledou value and the game type given to the constructor. A
+ * background is coloured from the item's ledou value and the game type given to the constructor; a
+ * game type without a colour here can be given one through setFallbackBackground. A
  * tap on the number reports the view and its current adapter position to the
  * LuckyBettingItemClickListener, when one is set.
  */
@@ -22,9 +23,25 @@
 
     private String mtype;
 
+    // Drawable for numbers with a positive ledou when mtype has no colour of its own; 0 means none.
+    private int mFallbackBackground = 0;
+
     public LuckyBettingModeListAdapter(@Nullable List<ManualBattingItem> data, String type) {
         super(R.layout.item_layout_betting_list, data);
         mtype = type;
+    }
+
+    /**
+     * Sets the drawable resource shown behind a number whose ledou is above zero when the game type
+     * has no colour of its own. Game types with a colour are not affected. With 0, the initial
+     * value, the background of such a number is not touched, so a cell keeps what it last showed.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        if (mFallbackBackground != backgroundRes) {
+            mFallbackBackground = backgroundRes;
+            // Rows that are already bound have to pick up the new background.
+            notifyDataSetChanged();
+        }
     }
 
     public void setLuckyBettingItemClickListener(LuckyBettingItemClickListener luckyBettingItemClickListener) {
@@ -41,8 +58,9 @@
             // ledou must parse as a decimal or NumberFormatException is thrown; a value such as
             // "0" or "-1" gets hui, while "5" takes the type's colour.
             if (Double.parseDouble(item.getLedou()) >0) {
-                // Types are matched ignoring case; a type matching none of the five names sets no
-                // background, so a recycled cell keeps its earlier colour.
+                // Types are matched ignoring case; a type matching none of the five names takes the
+                // fallback background. Without a fallback no background is set, so a recycled cell
+                // keeps its earlier colour.
                 if (mtype.equalsIgnoreCase("isLucky")){
                     helper.setBackgroundRes(R.id.tv_num,R.drawable.lv);
                 }else if(mtype.equalsIgnoreCase("isfast")){
@@ -53,6 +71,8 @@
                     helper.setBackgroundRes(R.id.tv_num,R.drawable.blue);
                 }else if(mtype.equalsIgnoreCase("paopao")){
                     helper.setBackgroundRes(R.id.tv_num,R.drawable.blue);
+                }else if(mFallbackBackground != 0){
+                    helper.setBackgroundRes(R.id.tv_num,mFallbackBackground);
                 }
             } else {
                 helper.setBackgroundRes(R.id.tv_num,R.drawable.hui);
